The radio button cell editor does not close every editing session properly. Clicking the radio button that is already selected in its group leaves the cell in edit mode. If editing is cancelled or abandoned, the editor keeps listening to the old button, so choosing another row later can commit that row before its own button is selected. Any click on the button should finish editing at once, including one that leaves the selection unchanged, and a finished or abandoned session should have no effect on later ones. The parent panel must keep receiving the button's action events as it does today.

The editor hands the table the radio button that is itself the cell value, so the thing being edited outlives the editing session. Anything the editor attaches to that button stays there until someone takes it off. Today the editor adds itself as an item listener each time getTableCellEditorComponent receives a value, and the only place that detaches it is getCellEditorValue. That works for a commit, because the table reads the value when it is told that editing stopped. It works for no other ending.

There are two other endings. One is cancelCellEditing, which tells the table to drop the editor without reading a value. The other is the table dropping the editor on its own: the Escape binding of a Swing table calls removeEditor directly and never tells the editor. In both cases the item listener stays on the old button, and the next session adds a listener to a different button while the first is still attached.

The effect shows up with two grouped buttons, A selected and B not. Suppose A's cell goes into editing and the user presses Escape. The user then clicks B. The press opens a session on B, and on release the button group first deselects A and only afterwards marks B as selected. A's deselection reaches itemStateChanged through the stale listener, which fires editing stopped. The table asks for the value and gets B while B.isSelected() is still false. A model that looks at the selection inside setValueAt therefore sees the wrong state. If nothing is listening to A any more, the first event to arrive is B's own selection, and the value is read with B.isSelected() true.

The second gap is on the way out of a session. itemStateChanged is the only thing here that ends editing on a click, and it needs a selection change. A click on A while A is already the selected member of its group changes nothing: the group refuses the deselection, no item event is sent, and the cell stays in edit mode until something else stops it. The click does produce an action event, though, so that is the signal to use. It also makes the first problem easier to reach, because a cell left open is exactly one that a user may dismiss with Escape.

I want a session to have an explicit start and end. A new field, sessionButton, holds the button this editor is currently listening to, and is null when there is none. beginSession attaches the listeners and sets the field; endSession detaches them and clears it. I keep this apart from the existing button field because button has a public getter and setter. Someone may still read the last button after editing is over, and setButton can replace the field in mid-session, in which case removing listeners from button would clean up the wrong object.

endSession then runs in three places. getCellEditorValue keeps calling it, since every commit by the table passes through there. A cancelCellEditing override calls it before delegating to the superclass. And getTableCellEditorComponent calls it first thing, before the null check, which covers the Escape case where the editor hears nothing at all. Overriding cancelCellEditing alone would look sufficient and would miss that. Between an Escape and the next session the old listener can still fire, but the table has already unsubscribed from the editor by then, so for the table nothing happens.

For the click without a selection change, the editor also becomes an action listener and stops editing from actionPerformed. I considered replacing the item listener entirely, but a selection can change through code without any action event, and today that ends editing too. Keeping both preserves it. An ordinary click that does change the selection does not commit twice: the item event comes first, the table reads the value, endSession removes the action listener, and by the time the button sends its action event this editor is no longer on the list.

The parent panel needs care. It is registered for action events when it implements ActionListener, and that registration must survive the end of the session, because on a normal click the action event arrives after the value has already been read. So endSession removes only the editor's own listeners. The remove-then-add for the panel stays as it is, which keeps it from being registered twice. Some callers pass null for the panel; the instanceof test already handles that, and those tables benefit from the editor's own listener in the same way.

Order matters as well. On a normal click, editing has stopped before the panel hears about the action. Swing buttons notify the most recently added listener first, so if the editor registers after the panel, a click on the already selected button follows the same sequence: editing stops, then the panel is called. The panel is still called even though the editor removes itself during the notification, because the button walks the listener array it took at the start. This is why both registrations belong together in beginSession.

Callers will notice one difference in timing: clicking an already selected button now makes the table store the value immediately, where before this waited until the session was stopped in some other way. The value is the same button. The exception from getCellEditorValue when no button was ever set stays, as does the null component for a null cell value.

The listener count gives a simple measurable example. Take a fresh JRadioButton and open two sessions on it in a row without reading the value. At present getItemListeners().length is 2, and one later call to getCellEditorValue brings it down only to 1. With the session handling it is 1 after the second start and 0 once the value is read.

Tests should pin those counts, the same result of 0 after cancelCellEditing, and the absence of the editor on A once a session on B has begun. Another should place a selected button in a group, start editing, call doClick and expect exactly one editingStopped, followed by the panel's action. A click that does change the selection should likewise give exactly one. The button name comes from the resource manager, so these tests probably need its resources to be available.

@@ -3,6 +3,7 @@
 import com.huawei.pmsutility.common.util.PerfResourceMgr;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -18,12 +19,16 @@
  * radio button editor - used to edit the radiobuttons in the table cell - JTable
  * 
  */
-public class RadioButtonEditor extends DefaultCellEditor implements ItemListener
+public class RadioButtonEditor extends DefaultCellEditor implements ItemListener, ActionListener
 {
     private static final long serialVersionUID = -630200729424210446L;
 
     // editing components
     private JRadioButton button;
+
+    // button this editor is listening to, null when no editing session is open. Kept apart from
+    // "button", which stays readable after the session and can be replaced by setButton.
+    private JRadioButton sessionButton;
 
     // parent panel, registered as action listener on the edited button if it is one
     private JPanel parentPanel;
@@ -50,6 +55,10 @@
     public Component getTableCellEditorComponent(final JTable table, final Object value, final boolean isSelected,
         final int row, final int column)
     {
+        // The table can drop the editor without telling it (Escape does so), so a session that is
+        // still open here belongs to an earlier cell and must not affect this one.
+        endSession();
+
         // A null cell value gives no editor component.
         if (null == value)
         {
@@ -59,15 +68,7 @@
         // The cell value must itself be a JRadioButton. The value object is the editor component,
         // so editing acts on the model's own button.
         button = (JRadioButton) value;
-        // Added each time editing starts and removed again in getCellEditorValue.
-        button.addItemListener(this);
-        // The parent panel receives the button's action events only if it implements
-        // ActionListener.
-        if (parentPanel instanceof ActionListener)
-        {
-            button.removeActionListener((ActionListener) parentPanel);
-            button.addActionListener((ActionListener) parentPanel);
-        }
+        beginSession(button);
         button.setName(PerfResourceMgr.getInstance().getResString("RADIOBUTTONEDITOR_Button"));
 
         return (Component) value;
@@ -75,7 +76,7 @@
 
     /****************************************************************************************************************
      * if the user update a cell's value in the table within a cell editing session , it will remove the cell editing
-     * mode value and the used itemStateListener
+     * mode value and the listeners of this editor
      * overriden methods
      ****************************************************************************************************************/
     @Override
@@ -84,13 +85,8 @@
         // Throws NullPointerException with this class name if no editing session has set the
         // button.
         Objects.requireNonNull(button, "button is null in " + this.getClass().getName());
-        // removes the itemStateListener
-        if (button != null)
-        {
-            // Detaches this editor so that later state changes of the button no longer stop
-            // editing.
-            button.removeItemListener(this);
-        }
+        // Detaches this editor so that later events of the button no longer stop editing.
+        endSession();
 
         return button;
     }
@@ -110,6 +106,63 @@
     }
 
     /**
+     * Ends editing for a click that leaves the selection as it was, for example on the button that
+     * is already selected in its group. Such a click gives an action event but no item event.
+     */
+    @Override
+    public void actionPerformed(final ActionEvent e)
+    {
+        // After a click that did change the selection the value has already been read, and this
+        // listener is detached before the action event is sent.
+        super.fireEditingStopped();
+    }
+
+    /**
+     * Cancelling does not read the value, so the session has to be closed here.
+     */
+    @Override
+    public void cancelCellEditing()
+    {
+        endSession();
+        super.cancelCellEditing();
+    }
+
+    /**
+     * Opens an editing session: registers the listeners on the edited button.
+     * 
+     * @param editedButton the button of the cell being edited
+     */
+    private void beginSession(final JRadioButton editedButton)
+    {
+        // The parent panel receives the button's action events only if it implements
+        // ActionListener. It stays registered after the session, because the action event of a
+        // click arrives when the value has already been read.
+        if (parentPanel instanceof ActionListener)
+        {
+            editedButton.removeActionListener((ActionListener) parentPanel);
+            editedButton.addActionListener((ActionListener) parentPanel);
+        }
+        editedButton.addItemListener(this);
+        // Added after the parent panel: the listener added last is notified first, so editing has
+        // stopped before the panel handles the action.
+        editedButton.addActionListener(this);
+        sessionButton = editedButton;
+    }
+
+    /**
+     * Closes the open editing session, if any: removes this editor's own listeners.
+     */
+    private void endSession()
+    {
+        if (sessionButton != null)
+        {
+            sessionButton.removeItemListener(this);
+            sessionButton.removeActionListener(this);
+            sessionButton = null;
+        }
+    }
+
+    /**
      * @return the button
      */
     public JRadioButton getButton()
